The first-frame delegate only loads correctly if a view is bound before the first load and never replaced. A load asked for earlier fails with a null pointer when it reaches the submission. When a different view is bound later, nothing is loaded into it, and asking again for the already fetched URL without force is skipped, so the new view stays empty. A load requested without a view should wait for one, and a newly bound view should receive the latest requested load under the usual skip rule. Binding the same view again must not trigger anything.

At the moment bindImageRequestView does nothing but store the view, and loadImgInternal assumes that this has already happened. The comment just above submitImgRequestExternal says as much: without an earlier bind the view is null. The order of two calls therefore decides between a working load and a NullPointerException, although the URL, context and level are all known by then and only the target is missing.

The second half of the problem is mFetchedImgUrl. It records what has been fetched, but that only means something for the view which received the image. Replacing the view leaves the value standing, and the rule in loadImgInternal then skips an unforced request for the same URL. Both faults have one root: the delegate does not treat the wanted image as something that belongs with whichever view is currently bound.

So I keep the latest request in the delegate: URL, context, level and the force flag. loadImgInternal records them after the log call, which means a null level still throws there exactly as it does today and is never remembered. If no view is bound, the method returns at that point. When a different view arrives, bindImageRequestView clears mFetchedImgUrl and passes the recorded values back through loadImgInternal.

Resubmitting mDefaultImageTaskInfo from the bind would be shorter, since it already holds the last submitted values. It is not the same thing as the last requested load, though. Suppose a.jpg is fetched, b.jpg is submitted and not finished, and then a.jpg is asked for again unforced: that last call is skipped, so the shared object still says b.jpg, while the caller wants a.jpg. Filling the object before the skip check would alter an instance the view has already been given. Separate fields avoid both traps, and they retain no more than one extra context reference.

Take a fresh delegate and an unforced load of a.jpg with no view. Under the present lines mFetchedImgUrl is empty, so the request is not skipped and the call on the null view throws. With the new lines the call returns quietly, and binding a view then submits a.jpg once. Now take view A with a.jpg fetched and bind view B. Today B gets nothing, and an unforced a.jpg is skipped as well. Afterwards mFetchedImgUrl becomes empty on the bind and a.jpg goes to B straight away.

I carry the original force flag along instead of forcing every repeat. An unforced empty URL is skipped while nothing has been fetched, and that should hold whether the view comes before or after the load; a forced empty URL still goes through in both orders. Binding the same instance again returns early, leaving mFetchedImgUrl intact. Binding null clears it and submits nothing, and later loads wait for the next view. Reattaching the old view after a null bind counts as a new one and loads again, which I accept because the delegate has no idea what happened to it in between.

The drawee delegate extends this base with its own view type, and the method signatures it relies on do not move. What it will notice is that a bind can now submit a request before returning. If it attaches listeners after the base bind, or needs the schedule manager when a result comes back, that order has to be checked. A late completion from a replaced view could probably also write mFetchedImgUrl again, and that deserves a look there too. The header comment and the one above the submission both describe the old contract, so they need to change as well.

Tests should use a recording view and pin down these cases: load then bind submits once with the same URL, context and level; two loads before a bind submit only the second; a replacement view receives the latest load even when that URL was already fetched; rebinding the same view submits nothing; binding with no earlier load submits nothing; and an unforced empty URL stays skipped in either order.

@@ -1,9 +1,11 @@
 /*
  * Base for delegates that load an image as a first frame and then as a full image, through a bound
- * view and schedule manager. A subclass binds the view and the manager, then calls
+ * view and schedule manager. A subclass binds the view and the manager, and calls
  * loadImgInternal. That method refills a single request-info object and hands it to the view,
- * unless the URL matches the last fetched one. The three public URL fields are state that
- * subclasses update across loads.
+ * unless the URL matches the last fetched one. A load requested while no view is bound waits for
+ * one, and binding a different view repeats the latest requested load on it. The three public URL
+ * fields are state that subclasses update across loads. Binding a different view also clears
+ * mFetchedImgUrl.
  */
 package com.tencent.qqlive.modules.vb.image.impl.firstframe.delegate;
 
@@ -29,9 +31,28 @@
     private VBDefaultImageRequestInfo mDefaultImageTaskInfo = new VBDefaultImageRequestInfo
         .ImageRequestInfoBuilder().build();
 
+    /**
+     * The latest load passed to loadImgInternal, whether it was submitted, skipped or is still
+     * waiting for a view. mLastImgUrl is null until the first load.
+     */
+    private String mLastImgUrl;
+    private Object mLastContext;
+    private VBImageScheduleCheckCacheLevel mLastLevel;
+    private boolean mLastForce;
+
     @Override
     public void bindImageRequestView(V view) {
+        if (mImageRequestView == view) {
+            return;
+        }
         mImageRequestView = view;
+        // The fetched URL describes the previous view, so it must not suppress loads into this one.
+        mFetchedImgUrl = "";
+        if (view != null && mLastImgUrl != null) {
+            // The original force flag is kept, so the result is the same as if the view had been
+            // bound before the load was requested.
+            loadImgInternal(mLastImgUrl, mLastContext, "bindImageRequestView", mLastLevel, mLastForce);
+        }
     }
 
     @Override
@@ -51,6 +72,15 @@
         log(from + " url: " + url + ", requestLevel: " + level.name()
             + "                    ---------[[[ fetched url: " + mFetchedImgUrl + ", isForce: "
             + force + "  ]]]");
+        // Recorded before the skip check, because a skipped load is still what the caller wants shown.
+        mLastImgUrl = url;
+        mLastContext = context;
+        mLastLevel = level;
+        mLastForce = force;
+        if (mImageRequestView == null) {
+            // bindImageRequestView repeats this load once there is a view.
+            return;
+        }
         // An unforced request is skipped when its URL equals mFetchedImgUrl. For example, with
         // "a.jpg" already fetched, an unforced "a.jpg" submits nothing. Because null becomes "",
         // an unforced empty URL is also skipped while nothing has been fetched.
@@ -58,7 +88,7 @@
             mDefaultImageTaskInfo.setImgUrl(url);
             mDefaultImageTaskInfo.setContext(context);
             mDefaultImageTaskInfo.setRequestLevel(level);
-            // bindImageRequestView must have run before this line, otherwise the view is null.
+            // The view is bound here, because a load without one has already returned above.
             mImageRequestView.submitImgRequestExternal(mDefaultImageTaskInfo);
         }
     }
